After `refresh` reloads the settings from the store, the caller gets no indication of whether anything it already read is now out of date. Code that built something from the earlier values must either rebuild it every time or compare all eight settings itself. Make `refresh` tell its caller which previously loaded settings now have a different value. The reloading itself should stay as it is.

`refresh` overwrites the eight backing fields with what `kvHandler` holds and returns nothing. The old cached values are lost at that moment, and they are the only record of what the rest of the process has been working with. A caller that wants to react to a change therefore has to copy the settings beforehand and compare them afterwards. The registry holds both sides of that comparison for the duration of the call, so it is the natural place to make it.

I want `refresh` to return the names of the changed settings as a `Set<String>`. A Boolean would be smaller, but a caller that only cares about `bucket` could not tell its change apart from a new `savePath`. Returning the old and new values is unnecessary, since the new ones can be read from the properties straight afterwards. For the names I use the same strings that `refresh` already passes to `kvHandler`, so no second vocabulary appears. A private helper, `cachedValues`, maps each name to its backing field. It has to read the backing fields and not the public properties, because the file header says that a getter reads its key from the store on first use. Going through the getters would load missing values just before the comparison and blur the difference between loaded and not loaded.

That difference is the main edge case. A backing field can still be null before the reload, which means that nobody has obtained a value from the cache yet. Going from null to a stored string is a first load, not a change, so I leave it out of the result. A cached empty string is different: it was loaded, so moving from "" to a real value does count. Values assigned through the setters should not show up either, because each setter writes both the cache and the store.

Suppose `_bucket` is "photos", the store now holds "archive" for that key, `_token` is null with "abc" stored, and the other loaded settings match the store. Today `refresh` caches "archive" and "abc" and returns only `Unit`. With the new code it caches the same two values and returns a set containing just "bucket". Calling it again with the store untouched returns an empty set, because the cache and the store now agree.

The eight assignments keep their order and their "" fallback, so the reload behaves as before. A call that ignores the result still compiles. The callers I know of assign `region`, read `accessKey` or call `reset`, so none of them is affected; any other place that uses `refresh` as an expression still has to be checked. The file header describes `refresh`, so it should mention the result too. A test should pin down four cases: a changed loaded setting, an unloaded setting, a loaded "" that gains a value, and a repeated call that reports nothing.

@@ -2,7 +2,8 @@
  * Keeps eight string settings cached in memory and backed by the key-value store
  * `SPStores.qiniuConfigurationSP`. Each getter reads its key from the store only on first use and
  * caches the result. Each setter writes both the cache and the store. `refresh` reloads all eight
- * from the store; `reset` and `update` assign through the setters; `toModel` copies the current
+ * from the store and returns the names of the loaded settings whose value changed; `reset` and
+ * `update` assign through the setters; `toModel` copies the current
  * values into a `QiniuConfiguration`.
  */
 package com.quaravex.prinevex.persistence
@@ -128,8 +129,13 @@
     /**
      * Overwrites all eight caches with the stored values, whether or not they were loaded before,
      * so values written to the store by other code become visible.
-     */
-    fun refresh() {
+     *
+     * Returns the names of the settings that were already loaded and now have a different value.
+     * A setting loaded here for the first time is not reported, because no caller can hold an
+     * outdated value of it.
+     */
+    fun refresh(): Set<String> {
+        val before = cachedValues()
         _region = kvHandler["region", ""]
         _bucket = kvHandler["bucket", ""]
         _accessKey = kvHandler["accessKey", ""]
@@ -138,7 +144,26 @@
         _host = kvHandler["host", ""]
         _savePath = kvHandler["savePath", ""]
         _savePaths = kvHandler["savePaths", ""]
-    }
+        return cachedValues().filter { (name, value) ->
+            val old = before[name]
+            old != null && old != value
+        }.keys
+    }
+
+    /**
+     * Reads the backing fields directly, so a setting that is not loaded yet stays null here
+     * instead of being fetched from the store.
+     */
+    private fun cachedValues(): Map<String, String?> = mapOf(
+        "region" to _region,
+        "bucket" to _bucket,
+        "accessKey" to _accessKey,
+        "secretKey" to _secretKey,
+        "token" to _token,
+        "host" to _host,
+        "savePath" to _savePath,
+        "savePaths" to _savePaths
+    )
 
     /**
      * Goes through the setters, so the empty strings are stored as well as cached.
